When the stacked focus group swipes to a page whose first block has no image, no focus-mask event is posted. The top navigation then keeps showing the mask and background image of the previous page, which belongs to content no longer on screen. A page without an image should hide the mask instead. Some screens may rely on the mask staying as it was, so this should be a switch on the row model, `setHideFocusMaskWithoutImage(boolean)`, which is on by default. Pages that do have an image must post exactly the same event as today.

Today sendTopNavigationBackgroundChange builds a MainPageMessageEvent with action "EVENT_TYPE_CHANGE_FOCUS_MASK" and puts "KEY_FOCUS_MASK_SHOW" as "0". It switches that to "1" when the URL from getImageUrl is non-null, and then returns early if StringUtils.isEmpty says the URL is empty. Only after that check does it add "KEY_FOCUS_MASK_URL" and post. The "0" value is therefore never posted. Any path that reaches the post has already put "1", and every path without a URL returns before posting.

That is where the gap comes from. getImageUrl returns null when the page item's block has an empty imageItemList, when the first image is null, or when the holder or adapter is missing. It can also return an empty string from image.getUrl(). In every one of those cases the method does nothing. The mask listener keeps whatever it last received, and that is the previous page's image. The event already has a "show" key that takes "0", so the listener very probably knows how to hide the mask. It just never receives that value from this row.

I want a page without an image to post the same action with "KEY_FOCUS_MASK_SHOW" set to "0" and no URL key. Pages with an image must keep producing the event they produce now. To keep that exact, I leave the order of the puts alone: "0" first, then "1" when there is an image, then the URL. The only new outcome is a post on the no-image path.

I make this a model-level boolean, hideFocusMaskWithoutImage, with a getter and setter. It defaults to true because the stale mask is the behaviour being fixed. A screen that wants the old "leave it alone" behaviour can turn it off. When it is off and the page has no image, the method returns without posting, which matches the current code exactly. I considered putting the flag on FocusGroupStackViewHolder next to bottomType. But the choice belongs to the row configuration, not to a recycled view, and the method that reads it is on the model. A field on the model also avoids any question of state leaking when a holder is rebound to another row.

I also considered tracking on the holder whether this row last showed a mask, so that a hide is posted only once when several imageless pages follow one another. I am leaving that out. Repeated "0" events should be harmless for a listener that just hides the mask. A per-holder flag could also fall out of step with a mask set by another part of the page, and then the row would fail to hide a mask it should hide. Posting on every such selection is simpler and always correct for the page on screen.

The emptiness test is now computed once as hasImage, using the same StringUtils.isEmpty call on the same URL. Null and empty strings are therefore treated identically, both by the new hide path and by the existing show path. One edge case is that getImageUrl also returns null when the holder has no stack adapter or when the page index yields no item. With the switch on, those cases now hide the mask as well. That seems right, because there is nothing for the mask to show for that position. onPageSelected still calls sendTopNavigationBackgroundChange before it checks viewHolder for null, and I keep that order.

Here are two examples. Page 0's first block has an image with URL "a.jpg". Both today and after the change, one event is posted with SHOW "1" and URL "a.jpg". Now the user swipes to page 1, whose first block has an empty imageItemList. Today nothing is posted and the mask keeps showing "a.jpg". With the switch on, one event is posted with SHOW "0" and no URL key. With setHideFocusMaskWithoutImage(false), nothing is posted, as today.

Several comments need updating. The file header says the model posts a focus-mask event with the page item's first image URL on bind and on each selection. It should now say that an imageless page hides the mask unless the switch is off. The javadoc on sendTopNavigationBackgroundChange says nothing is posted for a null or empty URL, which is no longer true by default. The javadoc on onPageSelected says it posts the mask event first. That should now read as updating the mask first, since in one configuration nothing is posted. The decoration logic in setBottomDecorateViewData and the adapter are unaffected.

A test should pin down three things. First, a page whose block has an image posts one event with SHOW "1" and the URL, whatever the switch is set to. Second, with the default switch, a page with an empty image list or an empty URL posts one event with SHOW "0" and no URL extra. Third, after setHideFocusMaskWithoutImage(false), the same page posts nothing. The initial bind goes through onPageSelected with position 0, so binding a row whose first page lacks an image should already produce the hide event with the default setting.

No new imports are needed. The change uses only StringUtils, MainPageMessageEvent and MessageEventBusManager, which the file already uses in the same way. No keys or action strings change, so the listener's side of the event stays compatible.

@@ -4,6 +4,8 @@
  * first block of its group is the page item, and a second block, picked by getBottomItem, is drawn
  * in the image_over_layer frame as a bottom decoration. On bind and on each page selection, the
  * model posts a focus-mask event with the page item's first image URL and updates the decoration.
+ * When the page item has no image, the event hides the mask instead, unless
+ * setHideFocusMaskWithoutImage(false) was called, in which case nothing is posted for that page.
  * The decoration's view is rebuilt only when its type changes.
  */
 package org.velreren.basecard.v3.viewmodel.row;
@@ -46,6 +48,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Whether a page whose item has no image posts an event that hides the focus mask. When false,
+     * such a page posts nothing and the mask keeps what the previous page showed. It starts as true.
+     */
+    private boolean hideFocusMaskWithoutImage = true;
+
+    public final boolean isHideFocusMaskWithoutImage() {
+        return this.hideFocusMaskWithoutImage;
+    }
+
+    public final void setHideFocusMaskWithoutImage(boolean hide) {
+        this.hideFocusMaskWithoutImage = hide;
+    }
+
+    /**
      * Holder that adds the bottom decoration frame and remembers the card helper and the last
      * decoration type.
      */
@@ -296,7 +312,7 @@
     }
 
     /**
-     * Shared by the initial bind and the page listener: it posts the mask event first, then
+     * Shared by the initial bind and the page listener: it updates the focus mask first, then
      * updates the bottom decoration.
      */
     private void onPageSelected(VH viewHolder, int position) {
@@ -307,22 +323,24 @@
     }
 
     /**
-     * Posts a focus-mask event carrying the page item's image URL; for a null or empty URL,
-     * nothing is posted.
+     * Posts a focus-mask event carrying the page item's image URL. For a null or empty URL it posts
+     * an event that hides the mask and carries no URL, or nothing at all when
+     * hideFocusMaskWithoutImage is false.
      */
     private void sendTopNavigationBackgroundChange(VH viewHolder, int itemIndex) {
+        String url = getImageUrl(viewHolder, itemIndex);
+        boolean hasImage = !StringUtils.isEmpty((CharSequence) url);
+        if (!hasImage && !this.hideFocusMaskWithoutImage) {
+            return;
+        }
+
         MainPageMessageEvent showMaskEvent = new MainPageMessageEvent();
         showMaskEvent.setAction("EVENT_TYPE_CHANGE_FOCUS_MASK");
         showMaskEvent.putExtra("KEY_FOCUS_MASK_SHOW","0");
-        String url = getImageUrl(viewHolder, itemIndex);
-        if (url != null) {
+        if (hasImage) {
             showMaskEvent.putExtra("KEY_FOCUS_MASK_SHOW","1");
-        }
-        if (StringUtils.isEmpty((CharSequence) url)) {
-            return;
-        }
-
-        showMaskEvent.putExtra("KEY_FOCUS_MASK_URL", url);
+            showMaskEvent.putExtra("KEY_FOCUS_MASK_URL", url);
+        }
         MessageEventBusManager.getInstance().post(showMaskEvent);
     }
 
